On a device without any app store, the grade row in the about screen opens an empty "choose a store" dialog that leads nowhere. When no installed app can open the store link, the user should instead get a short message saying so.

The about screen's second row, row index 1 in onRowClick, builds a market:// URI from getPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and always passes it through Intent.createChooser with the title "选择去评论的商店". Nothing checks whether any activity can handle that URI. On devices without a store app, and emulators or custom ROMs often have none, the chooser still opens. It either shows an empty list or the system's "no apps can perform this action" sheet. The tap therefore ends in a dead dialog instead of a clear answer.

I want to ask the package manager before starting the chooser. Intent.resolveActivity(getPackageManager()) returns null when nothing handles the intent, and getPackageManager() is already used in onCreate. If it returns null, a short Toast explains that no store app can take the rating, and the case breaks out. Otherwise the chooser starts exactly as before. I considered catching ActivityNotFoundException around startActivity. That does not help here, because createChooser itself always resolves to the system chooser. The empty-dialog case never throws, so the check has to happen before the chooser starts. The message is a hardcoded Chinese literal, matching the chooser title next to it, so the row stays consistent with how that case already writes its text.

The only new dependency is android.widget.Toast, so one import has to be added. The file's header comment says the row maps to "a store chooser", and I will reword it to mention the notice as well. Rows 0, 2 and 3 stay as they are, and so do the menuRows order and the AboutAdapter construction. A test should pin down two cases on row 1. With a market handler installed, a chooser intent wrapping the market://details?id=<package> URI is started. With no handler, no activity is started and a toast is shown.

As an example, on a phone with a store installed, tapping row 1 still opens the chooser titled "选择去评论的商店" with the store listed. On an emulator with no store, the present code opens an empty chooser. The new code shows the toast "没有找到可以评论的应用商店" and stays on the about screen.

@@ -2,8 +2,8 @@
  * Shows the about screen: a version label built from the installed package's versionName, and a
  * table with one section of four menu rows. onCreate builds that table from menuRows through
  * AboutAdapter and registers this activity as the row listener. onRowClick then maps each row
- * index to a problem screen, a store chooser, a feedback screen or an update check, in the same
- * order as the ids in menuRows.
+ * index to a problem screen, a store chooser (or a short notice when no store app can open the
+ * link), a feedback screen or an update check, in the same order as the ids in menuRows.
  */
 package com.dalvetia.calendar.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetia.calendar.adapter.table.AboutAdapter;
 import com.dalvetia.calendar.sync.UpdateChecker;
@@ -67,6 +68,12 @@
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (goToMarket.resolveActivity(getPackageManager()) == null) {
+                    // No installed store can open the market link, so a chooser would be empty;
+                    // tell the user instead of showing a dialog that leads nowhere.
+                    Toast.makeText(this, "没有找到可以评论的应用商店", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(Intent.createChooser(goToMarket, "选择去评论的商店"));
                 break;
             case 2:
